The tab item can only be configured from code in part. Text, icon and color resource can be set, but the gap between icon and label cannot be changed after inflation. No getter exposes what the item currently shows. A color list built at runtime cannot be passed in.

Applying a nonzero gap also throws away the label's layout params from the layout and replaces them with wrap-content ones. Any size, gravity or weight the layout gave the label is lost.

Every XML attribute should be readable and adjustable from code. The gap should change only the label's top margin, and clearing the gap or the color should restore the layout's own values.

The constructor reads four attributes into fields: src, textColor, text and drawablePadding. init inflates the layout, binds ivIcon and tvText, and pushes those fields into the children. Three public setters exist: setText, setSrc and setColor. Each updates its field and its child together, which is the contract the class comment promises. Nothing ever reads those fields back, so the bookkeeping buys nothing for a caller. Some code probably wants to know the current text or icon without keeping its own copy. For example, the play views toggle this item between a collect text and a cancel text.

drawablePadding is the weakest part. It is applied once, inside init, and no setter exists, so the spacing is fixed from XML. The way it is applied is also heavy-handed. When the value is nonzero, init builds a brand new LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and sets only topMargin. That replaces whatever params the inflated layout gave the label. If layout_mine_tab gives tv_text a match_parent width, a layout_gravity, a weight or side margins, all of it disappears as soon as the XML sets a padding. The attribute is meant to describe the distance between icon and label, not to redefine the label's sizing.

What I want is this: the spacing becomes a property with a setter and a getter, applying it touches only the top margin of the params the label already has, and setting it back to 0 returns to the top margin the layout declared. To make that reset possible I need to remember the layout's value. init therefore reads tvText.getLayoutParams() after binding and setting the icon and text, before the color or padding attribute is applied. If the params are a ViewGroup.MarginLayoutParams, it stores topMargin in a new field. The inflated label sits in a LinearLayout, so in practice they probably always are.

One private helper does the application, and init and the new setter both call it. It computes the target margin. With a nonzero drawablePadding the target is (int) drawablePadding, the same truncation the existing comment documents, so 6.5 px still becomes 6. With zero it is the remembered layout margin. If the current params are margin params, the helper writes the target into them and calls tvText.setLayoutParams only when the value actually differs. That call also triggers the relayout. If the params are somehow not margin params, the helper falls back to what init does today for a nonzero padding, a fresh wrap-content LinearLayout.LayoutParams. With a zero padding in that case it leaves the label alone, also as today.

Keeping the params object could be questioned. Copying it into a new LinearLayout.LayoutParams would also preserve the fields. Mutating in place is simpler, though, and it is exactly what setLayoutParams expects. I also considered adding the padding on top of the layout's own top margin instead of replacing it. I do not do that: today the padding is the whole top margin, and an XML value that produces a 6 px gap now should still produce a 6 px gap.

Here is an example where the layout gives the label a 4 px top margin and a match_parent width, and the XML sets drawablePadding to 6.5 px. Today the label ends up wrap-content in both directions with a top margin of 6, so it is no longer stretched. With the new lines the label keeps match_parent and its other settings, and only topMargin becomes 6. A later setDrawablePadding(0f) puts it back to 4. Without the attribute, drawablePadding is 0, the target equals the stored 4, and nothing is written, which matches today's no-op. A value like 0.7 px is nonzero, so today it produces new params with top margin 0. The new lines give top margin 0 on the existing params, the same spacing without the lost sizing.

Color gets the same treatment. setColor takes a resource id and resolves it through ContextCompat. That stays untouched, because callers pass resource ids and the Javadoc says so. Alongside it I add a setter that takes a ColorStateList directly, for lists built in code, and a getter. The constructor comment says a missing mtiTextColor leaves textColor null and keeps the layout's own text color. I want null through the new setter to mean the same thing. TextView.setTextColor(ColorStateList) rejects null, so init captures tvText.getTextColors() before any attribute color is applied, and the setter falls back to that captured list. The getter returns the field, so null keeps meaning "the layout's color" for callers too.

The text and icon getters simply return the text and src fields. They are kept current by the constructor and the existing setters, so they report the XML value until code overrides it.

The new names need care because this class extends a LinearLayout. View and LinearLayout have no getText, getSrc, setTextColor, getTextColor, setDrawablePadding or getDrawablePadding, so nothing is overridden by accident. setSelected, setText(String), setSrc and setColor keep their signatures and behavior. The callers that use setSelected and setText compile and behave exactly as before. The only caller-visible behavior change is the intended one: a nonzero XML padding no longer resets the label's width, height and other params.

Beyond the new methods, a few other things have to move. ViewGroup needs an import for MarginLayoutParams and the getLayoutParams type. Two fields hold the layout's own margin and color. The block comment in init that describes replacing the params becomes false, so its content moves to the helper's Javadoc and is reworded. The class comment gains a clause saying the getters return what was last applied.

A test should inflate the view with drawablePadding set and check three things: the label's width and height params match the layout's, not WRAP_CONTENT; topMargin is the truncated padding; and getDrawablePadding returns the unrounded float. It should then call setDrawablePadding(10.9f) and expect a top margin of 10, call it with 0 and expect the layout's original margin back. For color, it should set a list, read it back with getTextColor, then pass null and check that tvText's colors equal the ones captured at inflation. It should also confirm that setText and setSrc are reflected by getText and getSrc.

@@ -2,7 +2,8 @@
  * Builds a tab item of an icon and a label from XML attributes and keeps both children in step
  * with the item's state. The constructor reads the icon, text, color state list and padding into
  * fields, and init then inflates the layout, binds the two children and applies those fields, so
- * the reads must happen first. The setters update the field and the child together. setSelected
+ * the reads must happen first. The setters update the field and the child together, and the
+ * getters return what was last applied, whether it came from XML or from code. setSelected
  * passes the selection on to both children, so selector drawables and color lists switch with the
  * tab.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private ColorStateList textColor;
     private String text;
     private float drawablePadding;
+    // What the inflated layout gave the label before any attribute or setter touched it, so that
+    // clearing the padding or the color goes back to the layout's own values.
+    private int labelTopMargin;
+    private ColorStateList labelTextColor;
 
     public MineTabItemView(Context context) {
         this(context, null);
@@ -68,16 +74,15 @@
         ButterKnife.bind(this);
         ivIcon.setImageResource(src);
         tvText.setText(text);
+        labelTextColor = tvText.getTextColors();
+        ViewGroup.LayoutParams params = tvText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            labelTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
         if (textColor != null) {
             tvText.setTextColor(textColor);
         }
-        // A nonzero padding replaces the label's layout params with wrap-content ones whose top
-        // margin is the padding truncated to whole pixels, so 6.5 px becomes 6.
-        if (drawablePadding != 0) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = (int) drawablePadding;
-            tvText.setLayoutParams(layoutParams);
-        }
+        applyDrawablePadding();
     }
 
     public void setText(String text) {
@@ -85,9 +90,17 @@
         tvText.setText(text);
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setSrc(int src) {
         this.src = src;
         ivIcon.setImageResource(src);
+    }
+
+    public int getSrc() {
+        return src;
     }
 
     /**
@@ -99,6 +112,54 @@
         tvText.setTextColor(textColor);
     }
 
+    /**
+     * Sets the label's colors directly. null goes back to the color the layout gave the label.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColor = colors;
+        tvText.setTextColor(colors != null ? colors : labelTextColor);
+    }
+
+    /**
+     * Returns the color list last applied, or null when the label uses the layout's own color.
+     */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the space between icon and label in pixels. 0 restores the layout's own top margin.
+     */
+    public void setDrawablePadding(float drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        applyDrawablePadding();
+    }
+
+    public float getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * A nonzero padding becomes the label's top margin, truncated to whole pixels, so 6.5 px
+     * becomes 6. The label keeps the rest of its layout params; a padding of 0 puts back the top
+     * margin the layout gave it.
+     */
+    private void applyDrawablePadding() {
+        int topMargin = drawablePadding != 0 ? (int) drawablePadding : labelTopMargin;
+        ViewGroup.LayoutParams params = tvText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                tvText.setLayoutParams(marginParams);
+            }
+        } else if (drawablePadding != 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = topMargin;
+            tvText.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
